When one of the start-up steps in App.init throws, the remaining steps are skipped and only the exception text is logged. Because the done flag is already set, calling init again does nothing. The app keeps running with some services never initialised, and nothing can tell whether start-up finished.

I want to be able to ask App whether start-up completed, which step failed and with what exception. I also want to resume start-up from the failed step without rebuilding the services that are already set up. Existing callers and the current init behaviour must stay the same.

Today init builds every service object and sets initDone to true. It then runs seven init calls inside a single try block: logger, settings, background, soundPlayer, questions, results and messageDownloader, in that order. If any of them throws, the catch logs ex.toString() through the logger and the method returns. Everything after the failing call is skipped. Because initDone was set before the try, a second call to init returns at its first line, and the skipped services are never initialised for the rest of the process.

The javadoc on init describes this honestly. A failure in questions.init leaves results and messageDownloader uninitialised. Describing it is not the same as handling it, though. No state records that start-up stopped early, so a screen cannot decide to show a message or offer another attempt. A network or storage hiccup during questions.init costs the whole session its results and messages. Game, for one, calls getResults().addRecord, so it probably runs against an uninitialised GameResults in that case.

I see two obvious ways to make this better. The first is to wrap each init call in its own try so every step runs whatever happens to the others. I do not want that. The fixed order looks deliberate: the logger comes first so the catch can log, and the later services very likely depend on earlier ones. Settings, for example, calls into the sound player, and the questions probably need the settings to be loaded. Running a step after the one it depends on has failed would swap a clear failure for a confusing one. It would also change what happens today on a failure, which callers have not asked for.

The second way is to reset initDone on failure so that init can be called again. That would rebuild every service object with new. Callers that already hold a reference, or services that already hold state, would end up pointing at stale objects. It would also re-run steps that already succeeded, such as logger.init and settings.init, which may not be safe to repeat.

So I keep the stop-at-first-failure behaviour and make the sequence resumable instead. App remembers how many steps have completed, in a counter initStepsDone, and the exception that stopped the last run, in initError. The sequence can then be continued from the failed step with the same service objects. The seven calls move into a private runInitStep(int) that dispatches on the step index with a switch. A private runInitSteps loops from initStepsDone up to the number of steps, advancing the counter only after a step returns normally. On an exception it stores it, logs ex.toString() exactly as the current catch does, and returns false. init itself keeps building the objects and setting initDone first, then simply calls runInitSteps. For a normal start nothing observable changes: the same calls run in the same order, and a failure is logged with the same text.

I also need a readable name for each step, so a caller can report which one failed. A private static String array INIT_STEPS holds "logger", "settings", "background", "soundPlayer", "questions", "results" and "messageDownloader". Its length bounds the loop, and its order must match the cases in runInitStep. I note that next to the array so the two stay in step. A switch on an int keeps this free of lambdas or anonymous classes for seven one-line calls, and it does not rely on the init methods sharing an interface, which I cannot assume. runInitStep declares throws Exception. That covers init methods that may throw checked exceptions and is harmless if none do, since the existing catch of Exception already implies the same scope.

The public additions are small. isInitComplete returns true only when initDone is set and initStepsDone equals the number of steps. getFailedInitStep returns the name at index initStepsDone when initError is not null, and null otherwise. getInitError returns the stored exception. retryInit returns false if init has never run, because the service objects do not exist yet and there is nothing to resume. It returns true straight away if everything is already done. Otherwise it returns the result of runInitSteps. runInitSteps clears initError at the start, so after a successful retry getFailedInitStep and getInitError return null again.

An example. Suppose questions.init throws on the first start. The logger, settings, background and soundPlayer steps finish, so initStepsDone is 4 when the exception is caught. Under the current code the log receives ex.toString() and the app carries on, with nothing able to ask about it. Under the new code the log receives the same text. isInitComplete returns false, getFailedInitStep returns "questions", and getInitError returns the exception. If a screen later calls retryInit and questions.init now succeeds, the loop goes on to results and messageDownloader, initStepsDone reaches 7, and retryInit returns true. The four earlier steps are not run a second time.

A second example is the clean start. All seven steps succeed, initStepsDone ends at 7, and initError stays null. isInitComplete is true, getFailedInitStep returns null, and retryInit returns true without calling any init method. A second call to init still returns early at the initDone check, as before.

There are a few edge cases. If logger.init itself throws, the catch calls logger.log, exactly as the present catch does, so behaviour there is unchanged. A retry in that state starts again at step 0. Whenever initError is set, initStepsDone is below the number of steps, because the counter only advances after a step returns, so getFailedInitStep never indexes past the end of the array. Calling retryInit before init returns false and touches no nulls. There is no synchronisation, just as there is none around init today, and the class is used as a process-wide singleton from the UI. I do not add locking that the rest of the class does not have.

Callers keep working. The getters, setters, onStart, onClose and isTestMode are untouched. The messageDownloader field that a test reaches through reflection keeps its name and type. The test helper that resets instance to null gets a fresh App whose counter starts at 0 and whose error is null, so no state leaks between tests through the new fields.

Two comments become incomplete or misleading and need fixing. The class header says init initialises a subset of services in a fixed order. I extend it to say that a failed step stops the sequence, and that callers can ask whether it finished and resume it. The init javadoc says a later call does not retry a failed init. That remains true of init, but I point to retryInit as the way to do it, and I name the accessors that expose the failed step and the exception.

A test should pin down several things. With a questions.init that throws, isInitComplete is false, getFailedInitStep is "questions", and getInitError is that exception. With the failure removed, retryInit returns true, isInitComplete becomes true, the failed-step accessors return null, and logger.init and settings.init each ran exactly once overall. retryInit on a fresh instance that was never initialised returns false. A second init call after a failure still does nothing and leaves the failed step unchanged.

@@ -4,7 +4,8 @@
  * then initialises a subset of them in a fixed order. The rest, including Game, CategoriesStore
  * and CategoryShop, are created here but initialised elsewhere. Getters return the same objects
  * for the life of the process, and onStart and onClose log lifecycle events and start or stop the
- * music.
+ * music. A failing step in that fixed order stops the sequence; callers can ask whether start-up
+ * finished, which step failed, and resume it from that step with retryInit.
  */
 package pl.renriro.milionerzy.core;
 
@@ -36,6 +37,15 @@
 	private 	  CategoryShop 			categoryShop;
 	private 	  DonationManager 		donationManager;
 	private		  boolean				testMode=false;
+	private		  int					initStepsDone=0;
+	private		  Exception				initError=null;
+	
+	/**
+	 * Names of the init steps, in the order they run. Must match the cases in runInitStep.
+	 */
+	private static final String[] INIT_STEPS = {
+		"logger", "settings", "background", "soundPlayer", "questions", "results", "messageDownloader"
+	};
 	
 	
 	/**
@@ -53,10 +63,11 @@
 	}
 	
 	/**
-	 * Runs at most once. The flag is set before the init calls, so a later call does not retry a
-	 * failed init. The logger is initialised first so the catch block can log. An exception skips
-	 * the remaining inits in the list: a failure in questions.init, for example, leaves results
-	 * and messageDownloader uninitialised.
+	 * Runs at most once. The flag is set before the init steps, so a later call to init does not
+	 * retry a failed step; retryInit does that. The logger is initialised first so a failure can be
+	 * logged. An exception stops the sequence at the failing step: a failure in questions.init, for
+	 * example, leaves results and messageDownloader uninitialised until retryInit succeeds. The
+	 * failed step and its exception can be read with getFailedInitStep and getInitError.
 	 */
 	public void init(Context context)
 	{
@@ -77,132 +88,193 @@
 		categoryShop = new CategoryShop();
 		donationManager = new DonationManager();
 		initDone = true;
+		runInitSteps();
+		
+	}
+	
+	public Game getGame() 
+	{
+		return game;
+	}
+	
+	public Context getApplicationContext() 
+	{
+		return applicationContext;
+	}
+	
+	public Questions getQuestions() 
+	{
+		return questions;
+	}
+	
+	public SoundPlayer getSoundPlayer() 
+	{
+		return soundPlayer;
+	}
+	
+	public Connection getServer() 
+	{
+		return server;
+	}
+	
+	public Logger getLogger() 
+	{
+		return logger;
+	}
+	
+	public GameResults getResults()
+	{
+		return results;
+	}
+	
+	public Store getStore() 
+	{
+		return store;
+	}
+
+	public Background getBackground() 
+	{
+		return background;
+	}
+	
+	public Question getQuestionToAdd()
+	{
+		return questionToAdd;
+	}
+	
+	public void setQuestionToAdd(Question q)
+	{
+		questionToAdd=q;
+	}
+	
+	public Settings getSettings()
+	{
+		return settings;
+	}
+
+	public void onClose() 
+	{
+		App.getInstance().getLogger().log("ApplicationClose");
+		App.getInstance().getSoundPlayer().stopMusic();
+	}
+	
+	public void onStart() 
+	{
+		App.getInstance().getLogger().log("ApplicationStart");
+		App.getInstance().getSoundPlayer().playMusic();
+	}
+
+	public QuestionDownloader getQuestionDownloader() 
+	{
+		return questionDownloader;
+	}
+
+	public void setQuestionDownloader(QuestionDownloader questionDownloader) 
+	{
+		this.questionDownloader = questionDownloader;
+	}
+
+	public CategoriesStore getCategoriesStore() 
+	{
+		return categoriesStore;
+	}
+
+	public void setCategoriesStore(CategoriesStore categoriesStore) 
+	{
+		this.categoriesStore = categoriesStore;
+	}
+	
+	public CategoryShop getCategoryShop()
+	{
+		return categoryShop;
+	}
+
+	/**
+	 * The field starts false and nothing here sets it, so this returns false.
+	 */
+	public boolean isTestMode() 
+	{
+		return testMode;
+	}
+	
+	/**
+	 * Runs the init steps from the first one not yet done, in the fixed order. Stops at the first
+	 * step that throws, logs the exception and keeps it, so that step runs again on the next call.
+	 * Returns true when every step has finished.
+	 */
+	private boolean runInitSteps()
+	{
+		initError = null;
 		try
 		{
-			logger.init();	
-			settings.init();
-			background.init();
-			soundPlayer.init();
-			questions.init();
-			results.init();
-			messageDownloader.init();
+			while(initStepsDone < INIT_STEPS.length)
+			{
+				runInitStep(initStepsDone);
+				initStepsDone++;
+			}
+			return true;
 		}
 		catch (Exception ex)
 		{
+			initError = ex;
 			logger.log(ex.toString());
+			return false;
 		}
-		
-	}
-	
-	public Game getGame() 
-	{
-		return game;
-	}
-	
-	public Context getApplicationContext() 
-	{
-		return applicationContext;
-	}
-	
-	public Questions getQuestions() 
-	{
-		return questions;
-	}
-	
-	public SoundPlayer getSoundPlayer() 
-	{
-		return soundPlayer;
-	}
-	
-	public Connection getServer() 
-	{
-		return server;
-	}
-	
-	public Logger getLogger() 
-	{
-		return logger;
-	}
-	
-	public GameResults getResults()
-	{
-		return results;
-	}
-	
-	public Store getStore() 
-	{
-		return store;
-	}
-
-	public Background getBackground() 
-	{
-		return background;
-	}
-	
-	public Question getQuestionToAdd()
-	{
-		return questionToAdd;
-	}
-	
-	public void setQuestionToAdd(Question q)
-	{
-		questionToAdd=q;
-	}
-	
-	public Settings getSettings()
-	{
-		return settings;
-	}
-
-	public void onClose() 
-	{
-		App.getInstance().getLogger().log("ApplicationClose");
-		App.getInstance().getSoundPlayer().stopMusic();
-	}
-	
-	public void onStart() 
-	{
-		App.getInstance().getLogger().log("ApplicationStart");
-		App.getInstance().getSoundPlayer().playMusic();
-	}
-
-	public QuestionDownloader getQuestionDownloader() 
-	{
-		return questionDownloader;
-	}
-
-	public void setQuestionDownloader(QuestionDownloader questionDownloader) 
-	{
-		this.questionDownloader = questionDownloader;
-	}
-
-	public CategoriesStore getCategoriesStore() 
-	{
-		return categoriesStore;
-	}
-
-	public void setCategoriesStore(CategoriesStore categoriesStore) 
-	{
-		this.categoriesStore = categoriesStore;
-	}
-	
-	public CategoryShop getCategoryShop()
-	{
-		return categoryShop;
-	}
-
-	/**
-	 * The field starts false and nothing here sets it, so this returns false.
-	 */
-	public boolean isTestMode() 
-	{
-		return testMode;
+	}
+	
+	private void runInitStep(int step) throws Exception
+	{
+		switch(step)
+		{
+			case 0: logger.init(); break;
+			case 1: settings.init(); break;
+			case 2: background.init(); break;
+			case 3: soundPlayer.init(); break;
+			case 4: questions.init(); break;
+			case 5: results.init(); break;
+			case 6: messageDownloader.init(); break;
+			default: break;
+		}
 	}
 
 	public DonationManager getDonationManager() 
 	{
 		return donationManager;
 	}
+	
+	/**
+	 * True once init has run and every init step has finished without an exception.
+	 */
+	public boolean isInitComplete()
+	{
+		return initDone && initStepsDone == INIT_STEPS.length;
+	}
+	
+	/**
+	 * Name of the step that stopped the last init or retryInit, or null if none failed.
+	 */
+	public String getFailedInitStep()
+	{
+		if(initError == null) return null;
+		return INIT_STEPS[initStepsDone];
+	}
+	
+	public Exception getInitError()
+	{
+		return initError;
+	}
+	
+	/**
+	 * Resumes the init sequence from the step that failed, keeping the services that already
+	 * finished. Returns false if init has not been called yet or the step fails again, and true
+	 * when every step is done, including when nothing was left to do.
+	 */
+	public boolean retryInit()
+	{
+		if(!initDone) return false;
+		if(isInitComplete()) return true;
+		return runInitSteps();
+	}
 
 
 
